The collection list tests only ever put doctor 1's own collects in the backend, so nothing shows that the list stays limited to the signed-in doctor. If the collect-list request or the screen stopped filtering by owner, every test would still pass. The paging check has the same blind spot, because all eleven seeded rows belong to doctor 1. I want the tests to cover collects owned by another doctor. Those rows must never appear on doctor 1's list, must not inflate the paging count, and must not bring in stray rows later.

Every collect row the tests put in the backend belongs to the signed-in doctor. The first test signs in doctor 1 and adds one collect through the addCollect call with userId "1". It then waits until the RecyclerView holds exactly one child. The paging test writes eleven rows into the "collects" table, all with userId "1", and hands the list to TestSupport.pagingGoesOnAfterAReturn with a page size of 10. In both tests the table holds only rows that should be shown. So a list that showed every collect in the table would look exactly like one that shows only doctor 1's.

That leaves an edge case with no test: the table holds collects of more than one user. A personal collection screen must never show another doctor's saved posts. The case also matters for paging. If foreign rows slipped in, the second page would hold more rows than expected, or own rows would be pushed off a page. I want the tests to fail in that situation.

Adding foreign rows to the existing tests is the smallest sharpening. The first test waits for list.getChildCount() == 1 and then reads the first row's tv_content. If two collects owned by doctor 2 are in the table before the activity opens, a list that ignored the owner would show three rows. The exact wait for one child would then fail, and the content check would probably fail too. With a correct list the outcome stays the same: one row, "病例分享：房颤", and a click that opens YxkDetailsActivity with id "77".

For the paging test I add five foreign rows next to the eleven own rows, so the table holds sixteen. Under the present lines the table holds eleven rows, and all of them count toward the pages. With the new lines, a list that leaked foreign rows would show sixteen and the paging check would see more rows than it expects. The comment that says the eleven rows are all doctor 1's has to say that doctor 2's rows sit beside them and must not be counted.

The foreign rows are needed in several places, so I put them in one private static helper at the bottom of the class. It takes the server and a count and writes rows with ids "o0", "o1" and so on, userId "2", infoType "3", contents "他人帖子0", "他人帖子1" and so on, and the same collectDate the paging rows use. It goes through server.table("collects").put with a JSONObject, exactly as the paging loop does. Its ids start with "o", so they cannot clash with the "c" ids of the paging rows. The addCollect call in the first test probably assigns its own id, most likely not in that form. Doctor 2 does not need a row in the doctors table. The collect rows only carry the userId, and the backend probably filters on that field alone.

I also want a test where the foreign rows far outnumber the own ones, with a click check on the single own row. It seeds three rows of doctor 2 and one row of doctor 1 with id "own", infoId "5" and content "本人帖子". It opens the activity, runs two seconds of main-looper time as the first test does, and waits for exactly one child. The waiting ends as soon as the list holds one row. A late second load could still append rows, so I run another two seconds of main-looper time and assert that the child count is still 1. Then I check that the row reads "本人帖子" and that clicking ll_root starts an activity whose id extra is "5". This test makes sure the row shown is really the own one and its click still carries the right id, not just that the count happens to be 1.

I considered a test where doctor 1 has no collects at all and only doctor 2 has some, asserting an empty list. The trouble is timing. An empty RecyclerView has zero children before the response arrives as well as after. The shared await helper could not tell "loaded and empty" from "not loaded yet", so the test would pass even if foreign rows arrived a moment later. I would need a signal from the refresh layout, and I do not want to rely on SmartRefreshLayout state that the file does not use yet. The mixed case with one own row gives a clear moment to check and still covers the filter.

Here is one worked example, the new test against a list that ignores the owner. The table holds four rows and the list would settle at four children. The wait for exactly one child would never succeed and the test would fail. Against a correct list the wait ends at one child, the count is still 1 after the extra two seconds, the content is "本人帖子", and the click carries "5". For the first test against a correct list the table holds three rows after addCollect, the list shows one, and every existing assertion holds.

No existing check is loosened. The first test keeps its exact count, content and intent checks. The paging test keeps its call to pagingGoesOnAfterAReturn with 10 and its failed-load check on "doctor/circle/myCollectList". The foreign rows only make both harder to pass by accident. The failed-load check probably doesn't care about row counts, but the extra rows cannot hurt it either way.

The header comment lists what each test does, so it has to mention the foreign rows in the first and the paging test and describe the new test. No new imports are needed. The new test uses assertEquals, shadowOf, Looper, Duration, TextView, RecyclerView, Robolectric and JSONObject, and all of them are imported already. The helper's throws Exception matches the other test methods, because JSONObject.put declares JSONException.

Together these tests pin down that the collection list belongs to the signed-in doctor. It shows only rows whose userId matches, pages only over those rows, does not pick up other rows after it settles, and opens the right details page from what it shows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CollectionActivity. The first adds one collect record through
- * ApiHelper.generalApi and waits for success. It then checks that the list shows the content and
- * that a click opens YxkDetailsActivity with the infoId. The second seeds eleven collects for
- * doctor 1 and runs TestSupport's shared checks for paging after a return and for failed loads on
- * the list endpoint.
+ * ApiHelper.generalApi and waits for success, with two collects of doctor 2 also in the table. It
+ * then checks that the list shows only the own content and that a click opens YxkDetailsActivity
+ * with the infoId. The second mixes three collects of doctor 2 with one of doctor 1 and checks
+ * that only the own row is listed, stays alone and opens with its infoId. The third seeds eleven
+ * collects for doctor 1 beside five of doctor 2 and runs TestSupport's shared checks for paging
+ * after a return and for failed loads on the list endpoint.
  */
 package com.garriro.wxldoctor.mine;
 
@@ -43,6 +45,8 @@
     public void collectedPostIsListedAndOpens() throws Exception {
         BackendServer server = TestSupport.backend();
         TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
+        // Another doctor's collects share the table and must not reach doctor 1's list.
+        seedOtherDoctorsCollects(server, 2);
         // what the Circle tab sends when a post is collected
         boolean[] done = {false};
         ApiHelper.generalApi("https://www.clinic.example/app-api/api/app/doctor/circle/addCollect",
@@ -81,11 +85,35 @@
     }
 
     @Test
+    public void otherDoctorsCollectsStayOffTheList() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
+        seedOtherDoctorsCollects(server, 3);
+        server.table("collects").put(new JSONObject().put("id", "own").put("userId", "1").put("infoId", "5")
+                .put("infoType", "3").put("content", "本人帖子").put("collectDate", "1765000000000"));
+
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_datalist);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.await(() -> list.getChildCount() == 1);
+        // More main-looper time must not bring the other doctor's rows in late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, list.getChildCount());
+        assertEquals("本人帖子", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YxkDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("id"));
+        server.stop();
+    }
+
+    @Test
     public void pagingGoesOnAfterAReturnAndFailedLoads() throws Exception {
         BackendServer server = TestSupport.backend();
         TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
         // Eleven rows, one more than the 10 passed to the paging check, all owned by doctor 1 with
-        // infoType "3".
+        // infoType "3". Five rows of doctor 2 sit beside them and must not be counted in any page.
+        seedOtherDoctorsCollects(server, 5);
         for (int i = 0; i < 11; i++) {
             server.table("collects").put(new JSONObject().put("id", "c" + i).put("userId", "1").put("infoId", "" + i)
                     .put("infoType", "3").put("content", "帖子" + i).put("collectDate", "1765000000000"));
@@ -99,4 +127,12 @@
         TestSupport.failedLoadsStopAndGiveThePageBack(server, srl, "doctor/circle/myCollectList");
         server.stop();
     }
+
+    // Collects owned by doctor 2; doctor 1's collection list must never show them.
+    private static void seedOtherDoctorsCollects(BackendServer server, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.table("collects").put(new JSONObject().put("id", "o" + i).put("userId", "2").put("infoId", "9" + i)
+                    .put("infoType", "3").put("content", "他人帖子" + i).put("collectDate", "1765000000000"));
+        }
+    }
 }
